The selection overlay is hard to see and sometimes does not show at all. A selected point feature is never drawn, because a shape with a single vertex has nothing to stroke. A selected polygon gets only a thin yellow outline, so it is hard to tell which side is selected, and on light map areas the yellow line nearly vanishes. Every selected feature should be clearly visible: points marked where a tap picks them, polygon interiors lightly tinted with holes left clear, and outlines readable over any background.

Right now `draw` does one thing for every selected shape. It asks the view for a path, passing `true` only when the shape is a `PolygonFilter`, and strokes that path with a single paint: yellow, `STROKE` style, `3 * density` pixels wide. Nothing else is drawn. Tapping picks features through `hits` and then `setSelection`, and after that this outline is all the user gets to confirm what was picked.

Three problems follow from that. The first is the serious one. A point feature's part holds one vertex, two floats, so the path built from it is most likely a lone move with no segment. A stroke-only paint draws nothing for such a path, so a selected point leaves no mark. The listener still fires and the fragments react to the selection, but the map shows nothing.

The second is polygons. An outline alone does not show which side of the line is selected. It says even less for a polygon with holes, where `hits` treats a tap inside a hole as outside. The hit test uses even-odd counting summed over all parts, so the drawing should show the same rule: the interior tinted, the holes left clear.

The third is contrast. Plain yellow over a light basemap or bright imagery is close to invisible at three density units wide.

I want to fix all three in `draw`, since that is where the overlay's look is decided, and leave `hits`, `setSelection`, `clear` and `getSelected` alone. Callers construct the overlay with a density, set a listener, clear it, read the selection, draw it and hit-test through it. None of those signatures need to change, and none should. Selection behaviour, what counts as a hit and when the listener fires all stay exactly as they are.

For points, I considered passing geometry types into `setSelection` so `draw` could branch on `POINT` the way `hits` does. That changes a method that `DrawingView` calls with two lists, and it means tracking a third parallel list. The overlay can already see the shapes themselves. So I ring every part whose vertex count `part.length / 2` is exactly 1, which is the same `n` that `hits` computes. That covers single points without knowing the layer type.

For the ring's radius I use `tolerance`. Then the ring shows exactly how close a tap must land to pick the point, because `hits` accepts a point when `Math.hypot(x - x1, y - y1) <= tolerance`. The screen position comes from `view.toScreenX` and `view.toScreenY`, the same conversion `hits` already uses, so the marker and the hit area line up.

This does leave a gap. A multipoint stored as one part with many vertices still goes through `toPath` as before, and whether that path connects the points is up to the view. I am not changing that here. Single-vertex parts are probably the common case for point layers.

For polygons I add a fill paint in `FILL` style with a translucent yellow, `Color.argb(64, 255, 255, 0)`, so the map under the selection stays readable. Before filling, I set the path's fill type to `Path.FillType.EVEN_ODD`. The default winding rule would fill a hole whose ring runs the same way as the outer ring, while `hits` counts a tap in that hole as a miss, and the drawing should match the hit test.

The fill type only affects filling, so stroking the same path afterwards is unaffected. I call `toPath` once per shape and reuse the result for all three draws instead of converting the shape three times. That needs an `android.graphics.Path` import. `toPath` already returns something `drawPath` accepts, so it is a `Path`. It probably builds a fresh one each call. Even if it did not, setting even-odd on it would be harmless.

For contrast I stroke a wider, half-transparent black halo, `Color.argb(128, 0, 0, 0)` at `5 * density`, underneath the yellow line. The halo shows one density unit on each side of the outline, and it goes under the point rings too.

The draw order is fill, then halo, then outline, then markers, so the bright line stays on top. I keep the outline paint exactly as configured today. The halo and fill are new fields set up in the constructor next to it, in the same style.

Two concrete cases at density 2. Here `tolerance` is 16, the outline is 6 px wide and the halo is 10 px. A selected point that maps to screen (100, 200) draws nothing today. Afterwards it gets a dark ring and a yellow ring of radius 16 centred on (100, 200), and a tap at (110, 212) lies hypot(10, 12) ≈ 15.6 from it, inside the ring, which `hits` also accepts.

A selected square from (0,0) to (100,100) with a hole from (40,40) to (60,60) shows two yellow outlines today. Afterwards the area between the rings is tinted, the 20×20 hole stays untinted, and both rings have the dark halo beneath them. A tap at (50,50) is inside the hole: the even-odd count over both parts comes out even, but the tap lies 10 px from the hole's edges, within the 16 px tolerance, so `hits` returns true there. The clear patch does not show that.

Edge cases: a part shorter than two floats gives `n` of 0. It is neither ringed nor does it change the hit test. A polygon part with a single vertex would also be ringed, which is reasonable, since otherwise it would be just as invisible. An empty selection draws nothing, as before.

The file's header comment and the class Javadoc both describe the overlay as plain yellow outlines, and that would become false, so I update both. I also note on `tolerance` that it now doubles as the marker radius.

A test should pin down three things. A selection holding a single-vertex shape results in circles of radius `tolerance` at the converted screen position. A `PolygonFilter` shape is filled with the even-odd rule before it is stroked. A line shape gets no fill. A recording canvas, or a mock that captures `drawPath` and `drawCircle` calls, is enough to check the calls and their order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected features and their shapes in two lists, draws the shapes as yellow outlines,
- * and tests whether a screen tap hits a shape. setSelection replaces both lists and then notifies
+ * Keeps the selected features and their shapes in two lists, draws the shapes as yellow outlines
+ * over a dark halo, tints polygon interiors and rings single-vertex parts, and tests whether a
+ * screen tap hits a shape. setSelection replaces both lists and then notifies
  * the listener. draw and hits both go through the view to convert map coordinates to screen
  * coordinates, so hit distances are screen pixels measured against a density-scaled tolerance.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import gis.core.data.store.geometry.Filter;
 import gis.core.data.store.geometry.PolygonFilter;
@@ -17,8 +19,10 @@
 import java.util.List;
 
 /**
- * The features a tap selected, outlined over the map. A tap hits a polygon inside one of its
- * rings (even-odd), a line or a point within the tolerance, all measured on the screen.
+ * The features a tap selected, outlined over the map. Polygon interiors are tinted with the same
+ * even-odd rule the hit test uses, so holes stay clear, and parts with a single vertex, which a
+ * path cannot show, get a ring marker. A tap hits a polygon inside one of its rings (even-odd), a
+ * line or a point within the tolerance, all measured on the screen.
  */
 public class SelectionOverlay {
 
@@ -27,10 +31,13 @@
     }
 
     /**
-     * Hit radius in screen pixels: 8 per density unit, so 16 px at density 2.
+     * Hit radius in screen pixels: 8 per density unit, so 16 px at density 2. It is also the
+     * radius of the ring drawn around a single-vertex part, so the ring shows where a tap hits.
      */
     private final float tolerance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<DrawingView.Feature> selected = new ArrayList<>();
     private final List<Filter> shapes = new ArrayList<>();
     private OnSelectionChangedListener listener;
@@ -40,6 +47,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.YELLOW);
+        // A wider dark stroke under the outline keeps it visible over light map areas.
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(5 * density);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setColor(Color.argb(128, 0, 0, 0));
+        // A translucent tint, so the map under a selected polygon stays readable.
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.argb(64, 255, 255, 0));
     }
 
     void setListener(OnSelectionChangedListener listener) {
@@ -74,7 +89,33 @@
     void draw(Canvas canvas, DrawingView view) {
         for (Filter shape : shapes) {
             // The second argument is true only for polygon shapes.
-            canvas.drawPath(view.toPath(shape, shape instanceof PolygonFilter), paint);
+            boolean polygon = shape instanceof PolygonFilter;
+            Path path = view.toPath(shape, polygon);
+            if (polygon) {
+                // Same rule as hits, so a hole stays clear just as a tap there misses.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(path, fill);
+            }
+            canvas.drawPath(path, halo);
+            canvas.drawPath(path, paint);
+            drawMarkers(canvas, view, shape);
+        }
+    }
+
+    /**
+     * Rings every part that holds a single vertex. Its path is a lone move with nothing to
+     * stroke, so without the ring a selected point would not show at all. The ring has the hit
+     * radius, so it also shows how close a tap has to land.
+     */
+    private void drawMarkers(Canvas canvas, DrawingView view, Filter shape) {
+        for (float[] part : shape.parts) {
+            if (1 != part.length / 2) {
+                continue;
+            }
+            float x = view.toScreenX(part[0]);
+            float y = view.toScreenY(part[1]);
+            canvas.drawCircle(x, y, tolerance, halo);
+            canvas.drawCircle(x, y, tolerance, paint);
         }
     }
 
